When the home page config is loaded more than once in quick succession, as on a pull to refresh, every config reply starts its own week salary lookup. Each of those lookups notifies listeners when it finishes, in whatever order the replies come back. An older lookup that finishes late can deliver an out-of-date config after the newer one, so the page falls back to stale items and flags. Only the most recent config reply should reach listeners. Work still pending for an older reply should be abandoned once a newer reply arrives.

Right now `onSuccess` receives a `HomePageConfigModel` and fires a second request, `getWeekSalaryInfo()`, on the io scheduler, observed on the main thread. Both the success consumer and the error consumer end in `notifyResultToListener(pageConfig, pageConfig, isNoMoreData)`. Each `onSuccess` call therefore starts a lookup that the model does not keep track of, and every one of those lookups eventually notifies. The `Disposable` returned by `subscribe` is thrown away.

That is fine for a single load. It goes wrong when a second config reply arrives while the first one's salary lookup is still in flight. Nothing ties a salary callback to the config reply that started it, so the last lookup to finish wins. The two lookups are separate network calls with no ordering guarantee. Suppose config reply A arrives, then config reply B, and B's salary reply comes back before A's. With the present lines, listeners get B and then A, and the page ends up showing the older config. Any id 5 flag also comes from the older salary answer.

I want the model to remember which config reply is the latest and to let only that reply's lookup notify. I'll keep an `AtomicInteger` sequence that `onSuccess` increments. Each pair of callbacks captures the value it was started with, and a small `deliver` helper notifies only when that value still equals the current sequence. As a second, cheaper measure, I'll keep the pending lookup's `Disposable` and dispose it as soon as a newer config reply arrives. In the usual case the stale request never gets to its callbacks at all.

The code points to a couple of other routes. I could rebuild `loadData` so the config and salary requests form one chain, with `switchMap` cutting off the old inner request. That would mean changing how the first request goes through `HttpResultObserver(this, this)` and how `onSuccess`/`onFailure` get called, and I'd rather not disturb that. Disposal alone is also not enough. `onSuccess` may run on a different thread from the main-thread callbacks, so a reply already queued on the main thread could slip through just as dispose is called. The sequence check runs on the main thread inside the callbacks, so it closes that gap. Disposal then simply saves the wasted work. That is why the counter is atomic and the pending field is volatile.

Some edge cases. A single load behaves exactly as before. The sequence becomes 1, the lookup's callback sees 1, and listeners are notified once, whether the salary reply succeeds, has a code other than 1000, or fails. The flag logic for id 5 does not change at all. The stale lookup may still set the flag on its own `pageConfig` before `deliver` drops it, but that object is never handed on, so it doesn't matter. `onFailure` for the first request stays as it is and still goes to `loadFail`. I leave a pending lookup from an earlier successful reply running in that case, because its config is still the newest one that actually loaded. When a lookup does deliver, `deliver` clears the pending field so a finished request isn't kept around.

With the new lines, take the same sequence. A arrives and gets sequence 1. B arrives, gets sequence 2 and disposes A's lookup. B's salary reply notifies with B. If A's reply had already been queued, its callback compares 1 with 2 and returns without notifying. Listeners receive only B. A lone load that hits a salary error still notifies once with the config as loaded, as it does today.

The header comment currently says that listeners are always notified from the second request's callbacks, success or failure. That is no longer true for superseded replies, so I'll extend it to describe the drop. The same goes for the comment above the error path. The consumer calls themselves keep their structure and only route through `deliver`. The change needs two new imports, `io.reactivex.disposables.Disposable` from the RxJava the file already uses and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The caller that builds the model and calls `loadData()` needs nothing new.

A test should call `onSuccess` twice with two distinct configs and hold both salary replies back. It should then release the first config's reply after the second's and assert that the listener saw only the second config, exactly once. A second case should check that a single `onSuccess` followed by a salary error still notifies once with the unchanged config. A third should check that the id 5 flag on the delivered config reflects that config's own salary reply.

@@ -4,6 +4,9 @@
  * Listeners are notified from inside the second request's callbacks on the main thread, whether it
  * succeeds or fails, so a failed salary lookup still delivers the config. Only a failure of the
  * first request goes to loadFail.
+ * When a newer config reply arrives while an older one's salary lookup is still pending, the older
+ * lookup is cancelled and anything it still delivers is dropped, so listeners only ever receive the
+ * most recent config.
  */
 package app.profile;
 
@@ -18,13 +21,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePageConfigLoadModel extends BaseDataModel<HomePageConfigModel, HomePageConfigModel> {
+    // Bumped for every config reply; a salary callback only notifies while its value is current.
+    private final AtomicInteger configSequence = new AtomicInteger();
+    // Salary lookup started for the latest config reply, cancelled when a newer reply arrives.
+    private volatile Disposable pendingSalaryRequest;
+
     @Override
     public void onSuccess(final HomePageConfigModel pageConfig, final boolean isNoMoreData) {
+        final int sequence = configSequence.incrementAndGet();
+        cancelPendingSalaryRequest();
         //查询周薪信息，更新 id 为 5 的配置项的新功能标记
-        ApiManager.getInstance().create(LogoutApi.class).getWeekSalaryInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingSalaryRequest = ApiManager.getInstance().create(LogoutApi.class).getWeekSalaryInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<UserWeekSalaryInfoModel>>() {
                     @Override
                     public void accept(HttpResult<UserWeekSalaryInfoModel> userWeekSalaryInfoHttpResult) throws Exception {
@@ -47,14 +60,15 @@
                                 }
                             }
                         }
-                        notifyResultToListener(pageConfig, pageConfig, isNoMoreData);
+                        deliver(sequence, pageConfig, isNoMoreData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path still notifies with the config as loaded, so the page
-                        // shows even when the salary request fails.
-                        notifyResultToListener(pageConfig, pageConfig, isNoMoreData);
+                        // shows even when the salary request fails, unless a newer config
+                        // reply has superseded this one.
+                        deliver(sequence, pageConfig, isNoMoreData);
                     }
                 });
     }
@@ -69,4 +83,21 @@
     public void onFailure(int code, Throwable e) {
         loadFail(e.getMessage(), code);
     }
+
+    private void deliver(int sequence, HomePageConfigModel pageConfig, boolean isNoMoreData) {
+        // A newer config reply arrived after this lookup started; its own lookup will notify.
+        if (sequence != configSequence.get()) {
+            return;
+        }
+        pendingSalaryRequest = null;
+        notifyResultToListener(pageConfig, pageConfig, isNoMoreData);
+    }
+
+    private void cancelPendingSalaryRequest() {
+        Disposable pending = pendingSalaryRequest;
+        if (null != pending && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingSalaryRequest = null;
+    }
 }
